When a widget's menu opens, its item container is placed purely by the anchor's left or right edge, and nothing checks whether it still fits across the menu view. A wide container beside a narrow widget can run past the side, leaving some items cut off or out of reach. The container should stay within the menu's width whenever it can fit there. It should still line up with one of the widget's edges where possible, and be moved only as far as needed otherwise. Menus that already fit must appear exactly where they do today, and vertical placement stays unchanged.

The placement for action 0 has two steps. The positioner's computeRect returns a rect, and the run method then shifts that rect sideways relative to the anchor's visible area. For positioner type 0 the shift depends on the column: with cellX equal to 0 the rect's left edge lands at the visible left plus the screen offset, and otherwise its right edge lands at the visible right minus the offset. Every other type always takes the left-edge form. The result then goes straight to layout on the item container.

The weakness is that the shift looks only at the anchor and never at the space around it. The width of the rect plays no part in choosing the edge, so a container wider than the distance from the chosen edge to the far side simply sticks out. Even if computeRect returns something that is on screen, which it probably tries to do, that care is lost, because the horizontal shift happens afterwards and overrides the left and right values.

A concrete case for the left-edge form: take a menu view 1080 wide, an anchor visible from 560 to 1040, an offset of 16 and a rect 600 wide. The present lines put the rect at 576 to 1176, so 96 pixels lie beyond the menu's right side. Aligned to the anchor's right edge, the same rect would span 424 to 1024 and fit entirely. The other edge is a perfectly good answer here, and the present code has no way of reaching it for types other than 0.

The mirrored case exists for type 0 outside the first column. With the same menu, offset and rect width, an anchor visible from 300 to 580 puts the right edge at 564 and the left edge at -36. Left alignment gives 316 to 916, which fits. So the column test is a fair guess at the better side, but it is only a guess, and it goes wrong as soon as the container is wide compared with the widget.

I therefore treat the side chosen today as a preference. The new alignToAnchor computes both candidate left positions, keeps the preferred one if the rect then lies between 0 and the menu's width, and takes the opposite one only when the preferred does not fit and the opposite does. When neither fits it still returns the preferred position, so a later step starts from the familiar place.

That later step is slideIntoWidth, run once just before layout for every positioner type. With a rect 1000 wide and an anchor visible from 300 to 780, left alignment gives 316 to 1316 and right alignment gives -236 to 764. Neither is acceptable in a menu 1080 wide. If left is preferred, the rect slides to 80 to 1080; if right is preferred, it slides to 0 to 1000. In both cases it moves by the smallest amount that brings it inside.

I considered only clamping and leaving out the opposite edge. It would be shorter, but in the first example it would give 480 to 1080, pressed against the side and lined up with neither edge of the widget. The existing placement clearly cares about the inset from an anchor edge, so trying the other edge first keeps the look consistent. I also considered replacing the column test with whichever side has more room, but that would move menus that fit perfectly well today, which nobody wants from this change.

Keeping current results matters most here. When the preferred side fits, the arithmetic is the same as before: shifting by visible left minus rect left plus the offset is identical to setting the left edge to visible left plus the offset, and the right-hand form works out the same way. With a visible left of 40, a rect starting at 100 and an offset of 16, both old and new lines give 56. With a visible right of 1000 and the same offset, both give 984. The slide then finds nothing to correct and leaves the rect alone.

For the bounds I use the width of the WidgetMenu itself. The present code already passes values from getGlobalVisibleRect to the container's layout, so it assumes that the menu's left side coincides with the origin of the root view and that the container is probably a direct child of the menu. The range from 0 to the menu's width is the same assumption carried on. The window's visible display frame would be the obvious alternative, but it is expressed in screen coordinates and would mix two systems in multi-window mode.

Two sizes need care. If the container is wider than the whole menu, no position shows all of it, so slideIntoWidth pins it to the left side: a rect of 1200 in a menu of 1080 runs from 0 to 1200. It still overflows, but the overflow is on one side only and the start of the content is on screen. Resizing it would mean measuring again, which is a different job from placing it.

The other size is a menu without a width yet. The runnable is posted on the menu with action 0, so a layout pass has probably happened by the time it runs, but I do not want to depend on that. With a width of 0 the fit check rejects both sides for any rect of positive width, so the preferred one stands, and the slide returns without touching the rect. The container then lands exactly where it does now, instead of being dragged to the left side by a meaningless bound.

I leave the vertical axis alone. The shifts being replaced never touch top or bottom; these come from computeRect and reach layout unchanged. Both new methods pass rect.top back to offsetTo, so this remains true. Bounding the height as well could push the container over the widget it belongs to, and whether computeRect already handles vertical overflow still has to be checked before anyone takes that on.

The left-edge and right-edge arithmetic now stands in one place instead of three, which is a useful side effect: the first-column branch, the other-column branch and the default type differ only in which side they prefer. The MethodRecorder pairs around them stay where they are and remain balanced, since the helpers have no other way out than returning. The comments that promise a fixed edge need rewording too, because an edge is now preferred rather than guaranteed. The second caller, which posts this runnable with action 1 for a CellLayout, does not go through any of this positioning.

A test should pin the unchanged results first: a rect that fits keeps 56 as its left in the first column and 984 as its right in another one. After that come the overflowing left preference that ends at 424 to 1024, the overflowing right preference that ends at 316 to 916, and the case where neither fits and the rect ends flush at 1080. Exact fits deserve their own check, since a left of 0 and a right equal to the menu's width both count as fitting. Finally, an oversized rect should start at 0, a menu of width 0 should leave the preferred position standing, and top and bottom should be the same before and after in all of them.

@@ -1,8 +1,10 @@
 /*
  * With action 0, positions a WidgetMenu's item container beside its anchor view using a
  * MenuPositioner keyed by the anchor's spanX, starts the container's show animation, and passes
- * the drag object to each menu item through a FinderConsumer. Any other action lays out a
- * CellLayout's children again in their current order and reports the change. The constructor's
+ * the drag object to each menu item through a FinderConsumer. The container lines up with the
+ * left or right edge of the anchor, whichever leaves room for it, and is kept within the menu's
+ * width if it can fit there. Any other action lays out a CellLayout's children again in their
+ * current order and reports the change. The constructor's
  * group must match the action, since run casts it to WidgetMenu or CellLayout accordingly.
  */
 package com.mi.globalminusscreen.homepage.cell.view;
@@ -56,7 +58,8 @@
                             MenuPositioner positioner = (MenuPositioner) MenuPositionRegistry.positions.get(tag.spanX);
                             if (positioner != null) {
                                 Rect rect;
-                                // Type 0 aligns the menu to the anchor's left or right edge by its column
+                                // Type 0 prefers the anchor's left or right edge by its column. Every
+                                // type falls back to the other edge if the preferred one has no room.
                                 switch (positioner.offset) {
                                     case 0:
                                         {
@@ -65,28 +68,19 @@
                                             ItemInfo anchorInfo = (ItemInfo) anchorView.getTag();
                                             Rect visibleRect = new Rect();
                                             anchorView.getGlobalVisibleRect(visibleRect);
-                                            // For the leftmost column, the rect is shifted so its
-                                            // left edge sits at the anchor's visible left plus the
-                                            // screen offset. For example, a visible left of 40,
-                                            // rect.left of 100 and offset of 16 shift the rect by
-                                            // -44, giving rect.left 56.
+                                            // The leftmost column prefers the anchor's left edge.
+                                            // For example, a visible left of 40 and an offset of
+                                            // 16 give rect.left 56, if the rect fits there.
                                             if (anchorInfo.cellX == 0) {
                                                 MethodRecorder.i(17528);
-                                                int delta = visibleRect.left - rect.left;
-                                                int offset = ScreenDimens.getOffset() + delta;
-                                                rect.left += offset;
-                                                rect.right += offset;
+                                                alignToAnchor(rect, visibleRect, true, widgetMenu.getWidth());
                                                 MethodRecorder.o(17528);
                                             } else {
                                                 MethodRecorder.i(17529);
-                                                // For other columns, the rect's right edge lands at
-                                                // the anchor's visible right minus the offset. For
-                                                // example, a visible right of 1000, rect.right of
-                                                // 900 and offset of 16 shift the rect by 84, giving
-                                                // rect.right 984.
-                                                int offset = visibleRect.right - rect.right - ScreenDimens.getOffset();
-                                                rect.left += offset;
-                                                rect.right += offset;
+                                                // Other columns prefer the anchor's right edge. For
+                                                // example, a visible right of 1000 and an offset of
+                                                // 16 give rect.right 984, if the rect fits there.
+                                                alignToAnchor(rect, visibleRect, false, widgetMenu.getWidth());
                                                 MethodRecorder.o(17529);
                                             }
                                             MethodRecorder.o(17527);
@@ -94,22 +88,21 @@
                                         }
                                     default:
                                         {
-                                            // Other positioner offsets always use the left-edge
+                                            // Other positioner offsets always prefer the left-edge
                                             // alignment, whatever the column.
                                             MethodRecorder.i(17544);
                                             rect = positioner.computeRect(widgetMenu, anchorView);
                                             Rect visibleRect = new Rect();
                                             anchorView.getGlobalVisibleRect(visibleRect);
-                                            int delta = visibleRect.left - rect.left;
-                                            int offset = ScreenDimens.getOffset() + delta;
-                                            rect.left += offset;
-                                            rect.right += offset;
+                                            alignToAnchor(rect, visibleRect, true, widgetMenu.getWidth());
                                             MethodRecorder.o(17544);
                                             break;
                                         }
                                 }
-                                // The menu container is laid out using the shifted rect in the
-                                // coordinates computed above.
+                                // If neither edge of the anchor leaves room, the aligned rect still
+                                // sticks out here and is moved inside before the container is laid
+                                // out with it.
+                                slideIntoWidth(rect, widgetMenu.getWidth());
                                 widgetMenu.getItemContainer().layout(rect.left, rect.top, rect.right, rect.bottom);
                             } else {
                                 WidgetLog.warn("MenuLocation", "locator not found : " + tag);
@@ -145,6 +138,45 @@
     }
 
     /**
+     * Moves rect sideways so that it sits inset from one edge of the anchor's visible area, keeping
+     * its size and its vertical position. The preferred edge wins whenever rect fits the menu's
+     * width there. The opposite edge is used only if the preferred one leaves no room and the
+     * opposite one does.
+     */
+    private static void alignToAnchor(Rect rect, Rect visibleRect, boolean preferLeft, int menuWidth) {
+        int inset = ScreenDimens.getOffset();
+        int width = rect.width();
+        int leftAligned = visibleRect.left + inset;
+        int rightAligned = visibleRect.right - inset - width;
+        int preferred = preferLeft ? leftAligned : rightAligned;
+        int opposite = preferLeft ? rightAligned : leftAligned;
+        if (!fitsWidth(preferred, width, menuWidth) && fitsWidth(opposite, width, menuWidth)) {
+            rect.offsetTo(opposite, rect.top);
+        } else {
+            rect.offsetTo(preferred, rect.top);
+        }
+    }
+
+    /** Tells whether a span of the given width, starting at left, lies between 0 and menuWidth. */
+    private static boolean fitsWidth(int left, int width, int menuWidth) {
+        return left >= 0 && left + width <= menuWidth;
+    }
+
+    /**
+     * Moves rect sideways by the smallest amount that brings it between 0 and menuWidth. A rect
+     * wider than the menu starts at 0. A menu that has no width yet gives no bounds to keep to, so
+     * rect stays as it is.
+     */
+    private static void slideIntoWidth(Rect rect, int menuWidth) {
+        if (menuWidth <= 0) {
+            return;
+        }
+        int lastLeft = Math.max(0, menuWidth - rect.width());
+        int left = Math.max(0, Math.min(rect.left, lastLeft));
+        rect.offsetTo(left, rect.top);
+    }
+
+    /**
      * Action 0 expects a WidgetMenu. Every other action expects a CellLayout and uses dragObject's
      * view in the change notification.
      */
